The book-menu request does not always tell its caller when something goes wrong. If the parameters cannot be put together or encrypted, the failure is only printed, and a request without its payload is sent anyway. If the server answers with an HTTP error status, the error page is parsed as if it were a normal reply. If the response body cannot be read, the exception escapes and the caller never hears back, so a loading screen can hang. Every one of these cases should reach the caller as a failure with the usual localized network message. An incomplete request should never be sent.

Today getTestGroupBookMenuList builds a JSONObject from page, list, book_id, cat_id and optionally the token. It RSA-encrypts that object and stores the Base64 text under "data" in the default parameter map. It then posts asynchronously, and the anonymous okhttp3 Callback routes the outcome to onFailed, onBackLogin or onSuccess. The happy path and the transport failure in onFailure are handled. The gaps are in the cases around them.

The first gap is in the two try blocks that prepare the payload. Both catch blocks only call printStackTrace and fall through. If the encryption throws, params never gets a "data" entry. The same happens if the encrypter returns something that makes Base64.encode blow up, because that exception lands in the same catch. Either way the code still calls postAsync with only the default sid-bearing parameters. The server then receives a request with no page, book or category. It probably answers with an error or some default content, and the caller cannot tell that the problem was local. The JSONException catch has the same shape. For String values JSONObject.put practically never throws, but if it did, a partially filled object would be encrypted and sent, which is just as wrong.

The second gap is in onResponse. It calls response.body().string() without looking at the status. A proxy or server error, say a 502 with an HTML body, is logged and handed to HttpUtil.getInstance().fromJson. What that produces for HTML depends on HttpUtil. Probably the result is not valid and onFailed receives whatever message the parser falls back to, which is not the localized network text the user sees for every other transport problem.

The third gap is that onResponse declares throws IOException and reads the body with no guard. If the connection drops while the body is being read, string() throws. The exception leaves the callback, and OkHttp probably just logs it. None of onFailed, onSuccess or onBackLogin is called. Both activities that use this model page through menu lists. They are probably waiting on one of those methods to stop a refresh or show an error, so the screen stays in its loading state.

The fix I want is one rule: every outcome reaches the callback exactly once, and nothing incomplete is sent. I add a small private helper, reportNetworkFailure, that calls callBack.onFailed with ResourceUtil.get().getString(R.string.network_exception). onFailure uses it instead of its inline call, so all network failure paths share one message. Both preparation catch blocks keep printStackTrace, then report through the helper and return before postAsync is reached. In onResponse, a response that is not isSuccessful gets its code logged through LogUtil.e, has its body closed so the connection is released, and is reported through the helper. The body read is wrapped in a try that reports through the helper and returns on IOException. The rest of onResponse is unchanged: valid results still split into onBackLogin and onSuccess with the raw body, and invalid ones still go to onFailed with the envelope's message.

I considered passing the exception's own message for the local failures instead. But onFailed's text is shown to users. Exception messages from the encrypter are probably technical or null, and nothing indicates other localized strings exist for these cases, so reusing network_exception is the consistent choice. I also considered retrying a failed body read. That would silently change request counts against the server and belongs to a different decision. Treating non-2xx as a failure assumes the application reports its own errors inside the JSON envelope of successful responses. That is probably how it works, since isResultValid and isShouldBackToLogin sit on the parsed result, but it still has to be checked against the server. If the server does send meaningful JSON with error codes, the status check would hide those messages.

One edge case is threading. The new early returns in the preparation stage call onFailed on the caller's thread, usually the main thread. The asynchronous paths call it from OkHttp's worker. Callers probably already marshal to the UI thread from the callback, and doing so from the main thread is harmless. I note this in the header comment so nobody is surprised. The header's sentence about a localized message on network failure becomes false in its narrow form, so I rewrite it to list the HTTP error status, the unreadable body and the unbuildable request, and to say that nothing is posted in the last case.

Some examples. With page "2", list "100" and an encryption exception, today params holds only the defaults and the post goes out anyway. After the fix, no post happens and onFailed receives the network_exception string. With a 502 whose body is an HTML page, today that HTML is logged and parsed, and the caller gets whatever fromJson yields. After the fix, the log shows the HTTP code and onFailed gets network_exception. With a 200 whose stream breaks halfway, today no callback fires at all. After the fix, onFailed fires once with network_exception.

A test should pin down four things. A throwing encrypter must lead to exactly one onFailed call and no postAsync call. A mock server returning 500 must produce onFailed with the localized text and no onSuccess. A body that fails mid-read must produce onFailed rather than silence. A normal 200 with a valid envelope must still reach onSuccess with the raw string, and an envelope flagged for re-login must still reach onBackLogin.

@@ -3,8 +3,9 @@
  * ICallBack. The parameters go into a JSONObject, which is RSA-encrypted with Encrypter and
  * Base64-encoded into a "data" field on Common's sid-bearing default parameters. The request is
  * then posted asynchronously with HttpUtil. The response is parsed into a JsonResult and sent to
- * onBackLogin, to onSuccess with the raw body, or to onFailed; a network failure gives a localized
- * message.
+ * onBackLogin, to onSuccess with the raw body, or to onFailed. A network failure, an HTTP error
+ * status, an unreadable body, or a request that cannot be built gives the same localized message;
+ * in the last case nothing is posted and onFailed runs on the calling thread.
  */
 package com.garbenor.activity.listeningandspeakingtest;
 
@@ -61,22 +62,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-filled object would ask the server for the wrong page or book, so nothing is
+            // sent and the caller hears about it right away.
+            reportNetworkFailure(callBack);
+            return;
         }
         try {
             byte[] encryptedBytes = Encrypter.encryptByRSAPublicKeyForSplit(jsObj.toString().getBytes());
             params.put("data", new String(Base64.encode(encryptedBytes, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without "data" the request carries none of the parameters above; do not post it.
+            reportNetworkFailure(callBack);
+            return;
         }
         Callback okCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+                reportNetworkFailure(callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                // An error status usually carries a gateway page rather than the JSON envelope, so
+                // it is reported as a network problem instead of being parsed.
+                if (!response.isSuccessful()) {
+                    LogUtil.e("TEST_GROUP_BOOK_MENU failed with HTTP " + response.code());
+                    response.body().close();
+                    reportNetworkFailure(callBack);
+                    return;
+                }
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read must still reach the caller instead of escaping here.
+                    e.printStackTrace();
+                    reportNetworkFailure(callBack);
+                    return;
+                }
                 LogUtil.e(string);
                 HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(string, null);
                 if (jsonResult.isResultValid()) {
@@ -91,4 +115,8 @@
         HttpUtil.getInstance().postAsync(URLSet.TEST_GROUP_BOOK_MENU, params, okCallback);
     }
 
+    private void reportNetworkFailure(ICallBack callBack) {
+        callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+    }
+
 }
